Uploading a single file forces the caller to wrap the path in a String array, and a List of paths must be converted by hand. Passing a plain String or a List today crashes the task. The fourth argument should also accept a single path or a List of paths.

The fourth element of params is cast straight to String[] whenever it is non-null, and that cast sits before the try block. A caller who passes a single path such as "/sdcard/a.jpg", or an ArrayList built from a picker, gets a ClassCastException. The catch-all does not cover it, so the exception escapes doInBackground. Callers that upload one photo probably each build a one-element array just to satisfy the cast.

I want to normalise the argument into the String[] that the rest of the method already works with. That keeps the endpoint choice and the loop that adds one "uploadFile" part per path exactly as they are. I could add a separate setter or constructor for files, but the five-argument execute contract is what every caller uses, so widening what index 3 accepts is the least disruptive option. Whatever form comes in ends up as the same array, so the multipart body for a given set of paths does not change. For a List I use toArray with a String[] target, which needs an import of java.util.List. If a List holds something that is not a String, toArray throws ArrayStoreException, which fails just as loudly as the current bad cast does. The check for a String array stays as the last branch, and null still leaves filePaths null.

Here are some example inputs. Today, params[3] = "/sdcard/a.jpg" throws ClassCastException. After the change it becomes a one-element array, so the upload endpoint is chosen and one uploadFile part is sent. A List of "/a.jpg" and "/b.jpg" gives two parts in that order. An empty List gives an empty array, which selects the upload endpoint with no file parts, the same as an empty array does today. A String[] or null behaves exactly as before.

The class header comment and the Javadoc of doInBackground both describe the argument as an array, so both need to say which forms it now accepts. A test should pin down three things: a single String and a one-element array produce the same parts, a List keeps its order, and null still picks the plain service URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart HTTP POST off the main thread and hands the response text back through
  * AsyncTaskCallback. execute takes five arguments in order: task id, service name, JSON object,
- * optional file-path array and optional extras. doInBackground adds the stored token to the JSON
+ * optional file paths (a String array, a single String path or a List of String paths) and
+ * optional extras. doInBackground adds the stored token to the JSON
  * and picks the plain or upload endpoint by whether file paths were given. It then posts fixed
  * form fields together with a digest of the JSON and timestamp. All instances share one lazily
  * built, pooled HttpClient.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -89,7 +91,7 @@
 	 * @param taskId 任务编号
 	 * @param serviceName 服务名
 	 * @param json json数据
-	 * @param filePaths 文件地址数组
+	 * @param filePaths 文件地址：String数组、单个String路径或String的List
 	 * @param extras 附加参数
 	 * @return
 	 */
@@ -119,7 +121,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (params[3] != null)
+		// A single path or a List of paths is turned into an array so it is sent the same way as
+		// a String[]; List elements that are not Strings throw ArrayStoreException.
+		if (params[3] instanceof String)
+			filePaths = new String[] { (String) params[3] };
+		else if (params[3] instanceof List)
+			filePaths = ((List<?>) params[3]).toArray(new String[0]);
+		else if (params[3] != null)
 			filePaths = (String[]) params[3];
 		if (params[4] != null)
 		extras = params[4];
